When a label has been taken out of LabelsView by something other than setLabels, clearing the selection, or tapping a label whose position no longer exists, crashes with a bare NullPointerException and leaves the selection half changed. Clearing should simply succeed and end up empty. Selecting a missing position should still fail, but with a message that explains the cause, and with the previous selection intact.

The selection is a set of positions, and setSelected assumes that every position it gets has a child view. It changes the set first and only then calls getChildAt(position).setSelected(isSelected). This class is a view group, so outside code can remove children directly, and getChildAt then returns null for a position past the end. The result is a NullPointerException that says nothing about labels or positions, thrown after the set has already been altered.

Clearing shows it best. Say the set holds 1 and 4 and the children have all been removed directly. Today clearSelects takes out 1, fails on the null child, and leaves 4 behind. Nothing about that request is impossible, because a label that is gone has no flag to reset. With the new check, 1 and 4 are both at or beyond a child count of 0, so each is just dropped from the set and the method ends with an empty selection.

Selecting is different, because there is no label to mark. Take SINGLE with 0 selected and two children left, and a toggle for position 2. Today isSelected is false, clearSelects discards 0, and the later attempt to select 2 puts it in the set before hitting the null child. The old choice is lost and a position without a label is recorded. I want that to stop before anything changes, so toggle asks for the label ahead of reading the set and clearing. It then throws an IllegalStateException naming position 2 and the 2 remaining labels, and 0 stays selected. The check sits after the NONE return, so a view without selection never reaches it.

I could have toggle silently ignore the missing position, but that hides a mistake in the calling code that already crashes today, and the useful part is saying what went wrong. Testing for null only inside setSelected would not be enough either, since in SINGLE the old selection is cleared before that call. A small shared helper gives both places the same message, and setSelected now looks up the view before touching the set. The exception type does change from NullPointerException to IllegalStateException; I doubt anything catches the former, as it was an accident. The fragments that preselect labels do so right after setLabels, so their positions should have views and nothing changes for them.

This does not repair positions that shift when an earlier label is removed: a position that is still in range can refer to a different label, and a stale one stays in the set until the next clear. Tests should pin down that clearing after direct removal empties the selection without an exception, that toggling a missing position in SINGLE throws with the position and count in the message and keeps the old selection, and that ordinary selecting and unselecting still update both the set and the view's flag.

@@ -188,6 +188,8 @@
         if (selectType == SelectType.NONE) {
             return;
         }
+        // Checked before anything changes, so a tap that cannot be applied keeps the old selection.
+        requireLabel(position);
         boolean isSelected = selected.contains(position);
         if (selectType == SelectType.SINGLE) {
             clearSelects();
@@ -205,19 +207,37 @@
     private void clearSelects() {
         // Walks a copy of the set, because setSelected removes from the set being walked.
         for (int position : new ArrayList<>(selected)) {
-            setSelected(position, false);
+            if (position < getChildCount()) {
+                setSelected(position, false);
+            } else {
+                // The label was removed without setLabels, so there is no view left to unselect.
+                selected.remove(position);
+            }
         }
     }
 
     private void setSelected(int position, boolean isSelected) {
+        // The view is looked up first, so a missing label leaves the set as it was.
+        View label = requireLabel(position);
         if (isSelected) {
             selected.add(position);
         } else {
             selected.remove(position);
         }
-        // Expects a child at this position; setSelects checks the range, and toggle and
-        // clearSelects pass only positions of existing labels.
-        getChildAt(position).setSelected(isSelected);
+        label.setSelected(isSelected);
+    }
+
+    /**
+     * The label view at this position. There is none when labels were removed directly from the
+     * view instead of being replaced through setLabels.
+     */
+    private View requireLabel(int position) {
+        View label = getChildAt(position);
+        if (label == null) {
+            throw new IllegalStateException("No label at position " + position + ", the view has "
+                    + getChildCount() + " labels; change the labels only through setLabels");
+        }
+        return label;
     }
 
     private float sp(int value) {
